When an incoming datagram is longer than the port MTU, the receive path silently cuts it to MTU bytes and hands on the truncated header and data as if they were whole. Oversized datagrams should be rejected instead of being passed up as corrupt encapsulation messages.

Right now `receivePacket` allocates a buffer of exactly `commPort.MTU_VALUE` bytes and receives into it. A `DatagramSocket` does not fail when a datagram is bigger than the buffer it is given. It copies what fits and drops the rest, and `dp.getLength()` then reports the buffer size. So a datagram that fits exactly and one that was cut look the same. The only size check is the lower bound against `EncapsHeader.HEADER_SIZE`. A truncated message therefore gets a header view and a data view of `dp.getLength()-HEADER_SIZE` bytes and is returned as a valid `EncapsPacket`, with its tail missing.

The send side already refuses anything over `MTU_VALUE` with a `LinkException("packet is too large")`. The receive side should apply the same limit. The simplest reliable way to detect truncation is to give the socket one spare byte: allocate `MTU_VALUE+1` and size the `DatagramPacket` from `b.length`. Any datagram longer than the MTU then fills at least that extra byte, so `dp.getLength()>MTU_VALUE` exactly marks the oversized case. I could instead compare the received data against the length the encapsulation header declares. That would depend on `EncapsHeader` accessors I would probably have to check first, and it would still not tell a truncated datagram apart from a malformed one. The extra-byte test relies only on the socket contract.

I reuse the sender's message text and exception type, so callers that already handle `LinkException` for too-small datagrams handle this case the same way. The too-small check stays first and keeps its behaviour. The header and data views are built from the same buffer as before, and accepted datagrams can never reach the spare byte, so the data slice is unchanged for them.

With an MTU of M and a datagram of exactly M bytes, both old and new code accept it, with M-HEADER_SIZE data bytes. With a datagram of M+10 bytes, the old code returns a packet with M-HEADER_SIZE data bytes and silently loses 10 bytes. The new code sees a length of M+1 and throws "packet is too large". A test should cover both of these cases, plus the unchanged HEADER_SIZE+6 case that yields 6 data bytes.

@@ -55,14 +55,21 @@
 
     protected EncapsPacket receivePacket() throws IOException
     {
-        final byte[] b = new byte[commPort.MTU_VALUE];
-        final DatagramPacket dp = new DatagramPacket(b, commPort.MTU_VALUE);
+        // One byte beyond the MTU is read, so a datagram longer than MTU_VALUE shows up as
+        // oversized instead of being cut silently to fit the buffer.
+        final byte[] b = new byte[commPort.MTU_VALUE+1];
+        final DatagramPacket dp = new DatagramPacket(b, b.length);
 
         socket.receive(dp);
 
         // Datagrams shorter than a header are rejected rather than parsed.
         if (dp.getLength()<EncapsHeader.HEADER_SIZE)
             throw new LinkException("packet is too small");
+
+        // A datagram that reached the spare byte exceeded the MTU and was truncated by the
+        // socket, so its header and data cannot be trusted.
+        if (dp.getLength()>commPort.MTU_VALUE)
+            throw new LinkException("packet is too large");
 
         final EncapsHeader header = new EncapsHeader(ByteBuffer.wrap(b,0,EncapsHeader.HEADER_SIZE));
         // The data view begins right after the header; a datagram of HEADER_SIZE+6 bytes yields 6
